In the album grid, tapping a cell that already holds a photo does nothing. Only empty cells, which report the tap for adding a photo, and the upload area of the first cell in mode 1 react. Screens that use this adapter cannot open a larger preview of a photo or show details about why it is still pending or was not passed, because they never learn that the user tapped it.

Screens should be able to receive taps on filled photo cells, together with the photo and its position. Screens that do not ask for this should behave exactly as they do today.

Today bindItem has two branches, one for a null media and one for a real one. The null branch wires holder.rlItem to itemClickListener, which receives a null media and the position. The filled branch sets the transparent background, shows btn_remove and then explicitly calls holder.rlItem.setOnClickListener(null). The comment says this clears a handler left on a recycled holder that last showed an empty slot. So a filled cell has no tap behaviour at all apart from the remove button. In mode 1 at position 0 there is also the upload area.

That null assignment is correct as a recycling fix, but it also leaves a gap. The adapter already knows which photo sits in each cell and already has the ItemClickListener shape, which takes a view, a media and a position. It just never uses that shape for filled cells. A caller that wants to preview a photo, or explain the not-passed overlay when the user taps it, has no hook.

I do not want to reuse itemClickListener for filled cells. Its documented meaning is taps on empty placeholders, and it carries a null media. The existing caller that sets it for both the public and the private album almost certainly treats a call as "start picking a new photo". Routing photo taps to the same listener would suddenly open a picker when someone taps an existing photo. That would change behaviour for code that passes exactly what it passes today. A separate listener keeps the meaning of each one clean.

So I add a third ItemClickListener field for photo taps with a matching setter, next to setOnItemClickListener and setOnUploadClickListener. I keep the listener type instead of inventing a new interface. Callers already know how to implement ItemClickListener, and the call form onItemClick(v, media, position) is the same one the file already uses for the other two listeners.

The question is when to check for null. uploadClickListener is only attached when it is non-null at bind time, and its javadoc warns that it has to be set before the cells are bound. itemClickListener, by contrast, is always attached and checked inside onClick. For photo taps I follow the upload pattern, with the same warning in the javadoc. If I attached a listener unconditionally, every filled cell would become clickable, with the pressed state and click sound, even for screens that never asked for taps. That is a visible change for the existing callers, who do not set the new listener. Attaching only when it is set keeps today's behaviour for them exactly: rlItem still gets setOnClickListener(null) in the filled branch, as now.

The recycling concern that motivated the null assignment still has to hold. A holder that last showed an empty slot carries an itemClickListener-based handler on rlItem. When it is rebound to a photo, the filled branch must replace that handler. With the new code it is replaced either by the photo handler or by null, so the empty-slot handler never leaks onto a photo. Going the other way, the null branch already installs its own handler on rlItem, so a photo handler cannot leak onto an empty slot either. I update the comment in the filled branch so it says both things: what is attached and why the previous handler is always overwritten.

Take position 2 holding a photo with ispass 3 in mode 6, as for the private album. Today the not-passed overlay is shown, btn_remove is visible, and tapping the cell outside the button does nothing, because rlItem has a null listener. After the change, with no photo listener set, it is the same: the overlay, the button and no tap handling. With a photo listener set before binding, tapping the cell calls it with the view, that media and position 2. The remove button keeps its own listener on btn_remove, so tapping the button still opens the confirmation dialog. Whether a tap on btn_remove can also reach rlItem depends on the layout. Child views that consume clicks do not normally pass them to the parent, so it is probably fine, but it should be checked in item_my_album.

Now take mode 1, position 0, holding a photo, as for the public album. Today the mode 1 block runs after the branches. It hides the overlays and btn_remove, shows ivViewBg, ite_photo_ib_main and rlUpload, and attaches the upload listener to rlUpload if it is set. rlItem still has the null listener from the filled branch. After the change rlItem may have the photo listener, while rlUpload keeps the upload listener. The two are on different views, so the upload tap is unaffected. A tap on the part of the cell outside rlUpload reaches the photo listener, which is reasonable: it is still a photo. I do not touch the mode 1 block, and its comment about what it hides and shows stays true.

For an empty cell at position 0 in mode 1, nothing changes. The null branch attaches the itemClickListener handler and the photo listener is never involved, because media is null. I make sure the photo listener is only ever attached in the else branch, so it can never receive a null media. That is a guarantee worth stating in the javadoc, because it is the contrast with itemClickListener.

The class header comment describes the behaviour of filled cells and says the three listeners are set through setters and checked for null. With a fourth listener both statements need adjusting. I mention that filled cells can report taps and change "three" to "four", keeping the point that an adapter with no listeners still shows the cells.

I considered passing only the MediaBean through a new single-method interface, like OnRemoveListener. But callers would then have to look up the position themselves. ItemClickListener already gives them the view as well, which they may want for a shared-element transition into a preview. Reusing it is simpler and consistent with the other two tap listeners.

Nothing else needs to change. getItemCount stays at 6, the removal flow and its ApiClient and AreaDataSource calls are untouched, and the constructor signature is unchanged. So the two adapters created by the profile editing screen, with mode 1 and mode 6, compile and behave as before. No stored format or server call is involved.

A test should pin down several things. With no photo listener, a filled cell's rlItem has no click listener, including after the holder is rebound from an empty slot. With a photo listener set before binding, a click on a filled cell's rlItem delivers the same MediaBean and position. A click on an empty cell still goes only to itemClickListener with a null media. In mode 1 at position 0, clicking rlUpload still goes only to the upload listener. Rebinding a holder from a photo to an empty slot must leave the photo listener detached from that cell.

@@ -1,10 +1,11 @@
 /*
  * Binds a fixed grid of six album cells, each either a photo from the list or, when the bound
  * MediaBean is null, an add-photo placeholder. Filled cells show a review overlay chosen by the
- * photo's ispass value, plus a remove button. That button asks for confirmation, calls
+ * photo's ispass value, plus a remove button, and can report taps on the photo itself to a
+ * separate listener, for example to open a preview. The remove button asks for confirmation, calls
  * ApiClient.removeMedia, deletes the local copy through AreaDataSource and then fires
  * OnRemoveListener. In mode 1 the cell at position 0 is reworked last as the upload cell. The
- * three listeners are set through the setters and each is checked for null before use, so an
+ * four listeners are set through the setters and each is checked for null before use, so an
  * adapter without them still shows the cells.
  */
 package android.core.compat.adapter;
@@ -41,6 +42,13 @@
      * non-null at bind time, so it has to be set before the cells are bound.
      */
     private ItemClickListener uploadClickListener;
+    /**
+     * Receives taps on cells that hold a photo, with that photo's media and the cell position. It
+     * never receives a null media, since empty slots keep going to itemClickListener. Like
+     * uploadClickListener it is only attached when it is non-null at bind time, so it has to be
+     * set before the cells are bound. Without it a filled cell stays unclickable, as before.
+     */
+    private ItemClickListener photoClickListener;
     private OnRemoveListener removeListener;
 
     public int mode; // 1: the first item shows the upload button
@@ -83,8 +91,19 @@
         } else {
             holder.item_album_url.setBackground(ContextCompat.getDrawable(context, R.drawable.transparent_bg));
             holder.btn_remove.setVisibility(View.VISIBLE);
-            // Clears any tap handler left on a recycled holder that last showed an empty slot.
-            holder.rlItem.setOnClickListener(null);
+            // Always replaces the tap handler, so a recycled holder that last showed an empty slot
+            // never keeps routing taps to itemClickListener. A photo tap goes to
+            // photoClickListener when one is set, and otherwise the cell is left without a handler.
+            if (photoClickListener != null) {
+                holder.rlItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        photoClickListener.onItemClick(v, media, position);
+                    }
+                });
+            } else {
+                holder.rlItem.setOnClickListener(null);
+            }
 
             // Review state: 1 shows the pending overlay, 3 shows the not-passed overlay, and any
             // other value hides both.
@@ -205,4 +224,12 @@
         this.uploadClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on cells that already hold a photo. Set it before the cells are
+     * bound, because it is only attached at bind time.
+     */
+    public void setOnPhotoClickListener(ItemClickListener itemClickListener) {
+        this.photoClickListener = itemClickListener;
+    }
+
 }
